Meters whose state is ALL_DONE are handled as if they still needed attention. In the meter list they sit above newly added meters, and they make the screen believe something is unfinished, so the tutorial prompt can be offered when nothing is left to do. Finished meters should sit at the bottom whether they are DONE or ALL_DONE, and neither state should count as outstanding work.

The list is split in two after sorting: a meter goes to the done group only when its state equals factor, which is DONE, and everything else goes to the not-done group. Later, when the list is displayed, a scan stops at the first meter whose state differs from DONE and turns that into z5. Both tests are equality checks against one constant, yet MeterState also has ALL_DONE, which is at least as finished as DONE. Such a meter fails both tests and is taken for an open one.

This probably matters on reloads. The view model keeps the merged list and passes it back in as the previous one, so meters closed as ALL_DONE on one pass can be expected among the kept meters on the next. Whether the reloaded models always carry that state still has to be checked, but the merge should be right whenever they do.

Take kept meters A and B, both ALL_DONE, and a new meter N that still needs readings. Today A and B land in arrayList3, which is added before the new ones, so the order is A, B, N and the only meter that needs work is last. With ALL_DONE accepted in the split, they go to arrayList2 and the order becomes N, A, B. Now take just A and B, both ALL_DONE, at the scan: today it stops at A, it2 stays non-null and z5 is true. Afterwards the scan runs to the end and z5 is false. As z5 probably feeds the tutorial prompt, that removes a hint that has no purpose there.

I considered turning ALL_DONE into DONE before the split, which would leave both comparisons alone. That would overwrite state on models the caller keeps, and lose a distinction other code may rely on. Widening the two checks only reads the state. Since the scan's condition has to change anyway, I also prefer a plain loop with a flag over an iterator whose nullness carries the answer; it says directly that one unfinished meter is enough. The comments on the group order and on the scan have to mention ALL_DONE too, otherwise they would describe the narrower rule.

The split still walks the sorted list in order, so each group keeps its sorted order. A list mixing DONE and ALL_DONE now has both in one group, in whatever order the comparator gave them, instead of ALL_DONE first. An empty list gives z5 false before and after, and a meter in any other state still makes it true. Tests should pin the N, A, B order, z5's effect for a list that is entirely ALL_DONE, a DONE and ALL_DONE mix, and one where a single open meter remains among finished ones.

@@ -97,13 +97,15 @@
         // Splitting after the sort keeps the comparator's order inside both the done and the
         // not-done groups.
         for (MeterUiModel meterUiModel : first) {
-            if (meterUiModel.getState() == factor) {
+            // ALL_DONE is a finished state as well, so it belongs with the done meters.
+            MetersUtils.MeterState state = meterUiModel.getState();
+            if (state == factor || state == MetersUtils.MeterState.ALL_DONE) {
                 arrayList2.add(meterUiModel);
             } else {
                 arrayList3.add(meterUiModel);
             }
         }
-        // Meters not yet done first, then the new ones, then the done ones
+        // Meters not yet done first, then the new ones, then the finished ones (DONE or ALL_DONE)
         ArrayList arrayList4 = new ArrayList(((List) meterReadings.getSecond()).size() + arrayList2.size() + arrayList3.size());
         arrayList4.addAll(arrayList3);
         arrayList4.addAll((Collection) meterReadings.getSecond());
@@ -182,19 +184,16 @@
             Log.d("ContentMetersCase", "Отображение списка счетчиков");
             meterListVM.detailAccountReady.setValue(new RenderMeters(meterListVM.getMetersInteractor().getLastReadingDate(), arrayList7, this.allHaveUserReadings));
             meterListVM.navigationEvent.setValue(Boolean.TRUE);
-            // it2 is set to null only when the scan ends without finding a meter that is not DONE,
-            // so z5 is true exactly when some meter is still not DONE; with every meter DONE, z5
-            // is false.
-            Iterator it2 = arrayList7.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    it2 = null;
+            // z5 is true exactly when some meter is still unfinished, that is neither DONE nor
+            // ALL_DONE; with every meter finished, z5 is false.
+            boolean z5 = false;
+            for (MeterUiModel meterUiModel3 : arrayList7) {
+                MetersUtils.MeterState state = meterUiModel3.getState();
+                if (state != MetersUtils.MeterState.DONE && state != MetersUtils.MeterState.ALL_DONE) {
+                    z5 = true;
                     break;
-                } else if (((MeterUiModel) it2.next()).getState() != MetersUtils.MeterState.DONE) {
-                    break;
-                }
-            }
-            boolean z5 = it2 != null;
+                }
+            }
             int countMeterNeedRecalibration = meterListVM.getMetersInteractor().countMeterNeedRecalibration();
             // The recalibration prompt takes priority over the tutorial prompt and is shown only
             // while the preference says it has not been shown yet.
@@ -249,7 +248,7 @@
                 SingleEventLiveData singleEventLiveData = meterListVM.toastEvent;
                 PreferenceRepository preferenceRepository = PreferenceRepository.INSTANCE;
                 // Without the recalibration prompt, toastEvent carries true only when the tutorial
-                // preference is set and some meter is not DONE.
+                // preference is set and some meter is neither DONE nor ALL_DONE.
                 singleEventLiveData.setValue(Boolean.valueOf(preferenceRepository.isNeedToShowMeterTutorial() && z5));
                 meterListVM.balanceState.setValue(Boolean.FALSE);
             }
